Tapping send on the change-password screen fails silently when the new password and its confirmation differ. The user gets no hint of what went wrong. A new password identical to the old one is also sent to the server as a "change". Both cases should be caught on the device and explained with a short message, and no request should be made.

Today btnSendClick compares the new password with the confirmation entry. If they differ, the outer if simply falls through and the method ends. The comment above it says so outright: nothing is sent and no message is shown. From the user's side, tapping send does nothing at all. The length rule already has a toast ("密码长度为6到14位"), so the mismatch case is the odd one out. The old password is described as "sent without any check". That means a new password equal to the old one passes every local test, shows the loading dialog, and costs a round trip to either changePwd endpoint for a change that changes nothing.

I want both cases to end in a toast and a return, in the same style as the length message. The mismatch message belongs in an else on the outer equality if, placed after the existing length else, so the nesting stays as it is. The same-as-old check goes inside the length branch, just before the counselor/user bean dispatch. I could put it up front instead, but then two empty fields would count as "equal to the old password" and get a misleading message. Placing it after the match and length checks means it only runs on a new password that is otherwise acceptable. Both the counselor and the user paths sit below this point, so one check covers both endpoints without duplicating it into each branch.

I considered restructuring the method into early-return guards. That would touch every line of the nested request code for no behavioural gain, so I keep the nesting. Two comments become false and need fixing: the one promising no message on a mismatch, and the one saying the old password gets no check. The request parameters, URLs, status handling and the existing length toast stay exactly as they are.

For edge cases, the comparison with the old password is exact string equality, so "Abc123" against "abc123" still counts as a change and is sent. This check now runs even when neither login bean is set. In that situation a matching old and new password now produces a toast where before nothing happened. That seems harmless, since nothing was sent before either. The Robolectric test already builds this activity. A test should fill the fields and click send. Differing new and confirm values should give the mismatch toast. Equal old and new values within length should give the same-as-old toast and no loading dialog.

Two examples. With new "abc123" and confirm "abc124", the present code does nothing visible. Afterwards the user sees "两次输入的新密码不一致". With old, new and confirm all "abc123", the present code passes the equality and length checks (6 characters) and posts to the server when a bean is set. Afterwards it shows "新密码不能与原密码相同" and returns before any dialog or request.

@@ -49,14 +49,23 @@
 
 	@OnClick(R.id.btnSend_activity_setting)
 	public void btnSendClick(View v) {
-		// The new and confirm entries must match exactly. On a mismatch nothing is sent and no
-		// message is shown.
+		// The new and confirm entries must match exactly. On a mismatch nothing is sent and the
+		// toast at the end of this method asks the user to retype them.
 		if (edtTxt_activity_setting_new_password.getText().toString()
 				.equals(edtTxt_activity_setting_check_password.getText().toString())) {
 			// The new password's length is checked inclusive on both ends: 6 and 14 characters
-			// pass, while 5 or 15 get the toast below. The old password is sent without any check.
+			// pass, while 5 or 15 get the toast below. The old password is only compared with
+			// the new one, which must differ from it.
 			if (edtTxt_activity_setting_new_password.getText().toString().length() >= 6
 					&& edtTxt_activity_setting_new_password.getText().toString().length() <= 14) {
+				// A new password equal to the old one would change nothing, so it is rejected
+				// here before any dialog or request.
+				if (edtTxt_activity_setting_new_password.getText().toString()
+						.equals(edtTxt_activity_setting_old_password.getText().toString())) {
+					Toast.makeText(SettingChangePasswordActivity.this, "新密码不能与原密码相同",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The counselor login is tested first, so if both beans are set the counselor
 				// endpoint is used. With neither set, nothing is sent.
 				if (MyApplication.c_infoBean != null) {
@@ -168,6 +177,9 @@
 				Toast.makeText(SettingChangePasswordActivity.this, "密码长度为6到14位",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(SettingChangePasswordActivity.this, "两次输入的新密码不一致",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
